When the post-read validation for the channel and config windows cannot do its work, it either fails silently or throws. If a window never appears, or the band field is missing, the band logic is skipped with no trace in the audit log. If the band value is empty, a dependent channel field is missing, or a loaded frequency cannot be read, a runtime exception escapes the validator. That can leave fields half-enabled. Each of these cases should be reported in the audit log, with enough detail to tell what was missing or unreadable. The channel fields should then be left in a consistent state.

The validator's only real job happens in updateTxFreqBandDependencies and enableDisableDependentFields. They wait for the cr_channel and cr_config windows, find the Tx band field on the config window, seed CrFreqBandTrigger, and then enable channel fields and infer the auto-calculate setting from the loaded frequencies. validate always returns true. So the audit log is the only place where a failed or skipped run can show up, and today most failure paths leave nothing there or escape as exceptions.

The first gap is the wait loop. The catch around the sleep logs e.toString() plus " while trying to get a handle to windows". It says nothing about which window is still missing or how far into the wait the loop is. After the loop, if either window is still null, the whole dependency update is skipped with no message at all. I want the in-loop message to carry the attempt number out of maxDelay and the found/not-found state of each window. I also want a single error after the loop that names the missing windows and the total wait, maxDelay times delay milliseconds. The loop itself stays as it is: it still runs maxDelay times, and an interrupted sleep is still logged and the loop continues. I am only making the report useful.

I am leaving out a post-loop check for windows that are still populating. The loop calls get_populating_window inside the try, probably for a reason. I would rather not add a new unguarded call outside it.

The second silent path is the band field lookup. If config_brExciterTxFreqBandReq is not in cr_config, freqFld stays null and nothing happens. CrFreqBandTrigger is not initialized, and the channel fields keep their loaded states. An else branch with an audit line naming the field and window makes this visible without changing what happens.

The third path is a null band. enableDisableDependentFields calls band.equals(BAND700) straight away. If the band field's current value is null, that throws a NullPointerException out of validate. I plan to check for null first, log that the band is not set, write the usual exit audit, and return. The fields are then left as loaded, which is what happens today for any band other than 700 or 800. So a missing value is treated like "no band", not like a crash.

The fourth and most serious path is a missing dependent field. The scanning loop stops after four matches, and a field that is not found stays null. For band "3" or "2", the code then dereferences autoCalcFld, txFld, rxFld and txIdleFld without checks. Where it fails depends on which field is missing. With autoCalcFld missing, it throws on the first line. With only rxFld missing, autoCalcFld and txFld have already been set to state 1 and made editable when rxFld.get_current_value() throws. The window is then left half-updated and the exception escapes. I want all four checked before anything is touched. If any is null, the audit line should name the band, the channel window (via get_window_name, which the file already calls), and every missing field name, and the method should then return. That keeps it all-or-nothing.

I check each reference for null rather than testing fieldsToFind. If the window held two fields with the same name, the counter could reach zero while a different field is still null. The null checks cannot be fooled that way.

The fifth path is the frequency parsing. ValidationUtilities.frequencyToInt is called on three current values with no handling. Nothing in the method is declared to throw, so any failure must be unchecked, probably a NumberFormatException or a NullPointerException for an empty or odd value. Today that again escapes after the auto-calculate and Tx fields have already been made editable. I plan to catch RuntimeException around the three calls and log the exception along with the three raw values in quotes, so the bad one is obvious. I then treat the result as "not auto-calculated". That sends the code into the existing branch that leaves Rx and Tx Idle editable for manual entry. That is the sensible recovery: a user who sees an unreadable frequency needs to be able to type a correct one, and turning auto-calculate on from garbage would be wrong. The band comparisons gain a freqsValid condition so the zero defaults can never match an offset. The comment on that else branch currently says it applies when the loaded values do not match the fixed offset, so I am extending it to cover unreadable values.

I considered catching the exceptions once in validate instead. That would stop the crash but still leave the half-enabled state, and the log would not say which field or value was at fault. Handling each case where the information is available gives better messages and consistent field states. I also keep error lines on audit code 102, the code the file already uses for its exception message, and keep the 1009/1010 enter/exit pairing intact on the new early returns.

Two examples. Take band "3" with Tx Idle "746000000", Tx "746000000" and Rx "776000000". Today Rx minus Tx is 30000000 and Tx equals Tx Idle, so auto-calculate is set to "1" and the set-value event is sent. With the new lines the parse succeeds, freqsValid stays true, and the result is the same. Now take band "2" with the brReceiverRxFreq field absent from cr_channel. Today auto-calculate and Tx become editable and then a NullPointerException escapes validate. With the new lines, no field is touched, and the log reads "Band 2 selected but channel window cr_channel is missing field(s) brReceiverRxFreq; channel fields left as loaded".

A test should pin down a few cases. A null band returns without touching fields. A missing autoCalc or Rx field leaves all four states unchanged and logs every missing name. An unparseable Tx value for band "3" leaves auto-calculate unset and Rx and Tx Idle editable. Valid 700 and 800 inputs still produce the same auto-calculate result as before. It should also confirm that validate still returns true in every case, and that windows not found after the wait produce exactly one post-loop error naming them.

Nothing a caller relies on changes. The method signatures, the returned value and the event text are the same. The only difference a caller can notice is that validate now returns normally where it used to throw.

@@ -94,12 +94,25 @@
                 }
             } catch (Exception e) {
                 // An interrupted sleep is logged and the loop continues.
-                Audit.audit(102, FILE, e.toString() + " while trying" +
-                    " to get a handle to windows");
+                Audit.audit(102, FILE, e.toString() + " while waiting for windows" +
+                    " (attempt " + (i + 1) + " of " + maxDelay +
+                    ", cr_channel " + (chWin == null ? "not found" : "found") +
+                    ", cr_config " + (cfgWin == null ? "not found" : "found") + ")");
             }
         }
 
         // If either window never appears, no field states are touched.
+        if (chWin == null || cfgWin == null) {
+            StringBuffer missing = new StringBuffer();
+            if (chWin == null) {
+                missing.append(" cr_channel");
+            }
+            if (cfgWin == null) {
+                missing.append(" cr_config");
+            }
+            Audit.audit(102, FILE, "Window(s)" + missing + " not found after waiting " +
+                (maxDelay * delay) + " ms; Tx freq band dependencies not applied");
+        }
         if (chWin != null && cfgWin != null) {
             // check if tx freq band on config win is set
             // get enable/disable tx fields based on this value
@@ -124,6 +137,9 @@
                 // The trigger is seeded with the loaded band first, so its next compute ignores
                 // this same value and reacts only to a user change.
                 enableDisableDependentFields(chWin, freqFld.get_current_value());
+            } else {
+                Audit.audit(102, FILE, "Field config_brExciterTxFreqBandReq not found in" +
+                    " window cr_config; channel fields left as loaded");
             }
         }
       
@@ -166,9 +182,37 @@
             }
         }
 
+        if (band == null) {
+            Audit.audit(102, FILE, "Tx freq band value is not set; channel fields left as loaded");
+            Audit.audit(1010, FILE, "Exit enableDisableDependentFields()");
+            return;
+        }
+
         // only apply changes for 800/700 MHz bands
         if (band.equals(BAND700) || band.equals(BAND800)) {
             // Only 800/700 bands touch fields here; other bands leave every field state as loaded.
+            // All four dependent fields are needed; if any is missing none of them is changed.
+            if (txFld == null || autoCalcFld == null || txIdleFld == null || rxFld == null) {
+                StringBuffer missing = new StringBuffer();
+                if (txFld == null) {
+                    missing.append(" brExciterTxFreq");
+                }
+                if (autoCalcFld == null) {
+                    missing.append(" brAutocalculateFreq");
+                }
+                if (txIdleFld == null) {
+                    missing.append(" brExciterTxIdleFreqReq");
+                }
+                if (rxFld == null) {
+                    missing.append(" brReceiverRxFreq");
+                }
+                Audit.audit(102, FILE, "Band " + band + " selected but channel window " +
+                    chWin.get_window_name() + " is missing field(s)" + missing +
+                    "; channel fields left as loaded");
+                Audit.audit(1010, FILE, "Exit enableDisableDependentFields()");
+                return;
+            }
+
             autoCalcFld.set_field_state(1);
             PnmField.setEditable(autoCalcFld.get_field_id(), true);
 
@@ -177,19 +221,33 @@
 
             // if band is 800/700 and Tx == TXIdle ==> RX/TX diff 
             //  is either (-45/+30) depending on band
-            int rxF   = ValidationUtilities.frequencyToInt(rxFld.get_current_value());
-            int txIdleF   = ValidationUtilities.frequencyToInt(txIdleFld.get_current_value());
-            int txF = ValidationUtilities.frequencyToInt(txFld.get_current_value());
+            // An unreadable loaded frequency is logged and auto calculation is left off.
+            int rxF = 0;
+            int txIdleF = 0;
+            int txF = 0;
+            boolean freqsValid = true;
+            try {
+                rxF   = ValidationUtilities.frequencyToInt(rxFld.get_current_value());
+                txIdleF   = ValidationUtilities.frequencyToInt(txIdleFld.get_current_value());
+                txF = ValidationUtilities.frequencyToInt(txFld.get_current_value());
+            } catch (RuntimeException e) {
+                freqsValid = false;
+                Audit.audit(102, FILE, e.toString() + " while reading loaded frequencies" +
+                    " (Tx '" + txFld.get_current_value() +
+                    "', Tx Idle '" + txIdleFld.get_current_value() +
+                    "', Rx '" + rxFld.get_current_value() +
+                    "'); auto calculate left off");
+            }
 
             // Auto calculation is inferred from the loaded values, e.g. 700 band with Tx
             // 746000000, Tx Idle 746000000 and Rx 776000000 gives Rx - Tx = 30000000 and turns it
             // on. The 800 band needs Tx - Rx = 45000000, also with Tx equal to Tx Idle.
             boolean autoCalcValue = false;
-            if (band.equals(BAND700)) {
+            if (freqsValid && band.equals(BAND700)) {
                 if (rxF - txF == 30000000 && txF == txIdleF) {
                     autoCalcValue = true;
                 }
-            } else if (band.equals(BAND800)) {
+            } else if (freqsValid && band.equals(BAND800)) {
                 if (txF - rxF == 45000000 && txF == txIdleF)  {
                     autoCalcValue = true;
                 }
@@ -206,8 +264,8 @@
                 PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", vals),
                                                                 autoCalcFld);
             } else {
-                // When the loaded values do not match the fixed offset, Rx and Tx Idle stay
-                // editable for manual entry.
+                // When the loaded values do not match the fixed offset, or cannot be read,
+                // Rx and Tx Idle stay editable for manual entry.
                 txIdleFld.set_field_state(1);
                 PnmField.setEditable(txIdleFld.get_field_id(), true);
 
